AttiControllerNew keys its like impls and its imageId lookup by pager position, but it has no way to learn that pages have left the pager. After a removal, every later item still resolves to its old position, so a lookup can return the impl of a different item. The impl of the removed page also stays stored and keeps receiving like events.

Let the owner of the pager report a run of removed pages. The removed pages' impls should be released and their images should no longer resolve. Later items should keep their own impls at their new positions. Other behaviour should stay as it is.

The controller resolves an item in two steps. `positionMap` turns an imageId into a pager position, and `attiImpls` turns that position into an `AttiImpl`. Both steps assume that a position keeps meaning the same page. That holds while pages are only added at the end, but it breaks when a page is taken out of the middle, because every page after it moves down and neither map hears about it.

Take items a, b, c, d and e at positions 0 to 4, and remove the page of b. Item e is now at position 3, so selecting it runs `positionMap[imageInfo.imageId] = parentPosition` and stores e at 3. Item d has not been selected again, so it still maps to 3 as well. `getAttiImpl(d, false)` and `getAttiImpl(e, false)` then read the same `attiImpls[3]`, and at least one of the two callers gets an impl that belongs to another item.

The removed page has a second problem. `onLikeEvent` hands the event to every impl in `attiImpls.values`, so the impl of b keeps reacting to likes although its page is gone. The item b also keeps its entry in `positionMap`, so looking it up still yields whatever impl is stored at position 1, which may by then be the impl of c.

The controller cannot work this out alone, because a selection only tells it about one item and one position. It needs to be told which pages left, so I add `onPagesRemoved(startPosition, count)`. A pager adapter normally has a start and a count at hand when it reports a removal, so this shape should be easy to call. The constructor stays as it is, so the service that builds one controller per service key with `AttiControllerNew(attiContext)` needs no change. That service will probably also be where the new call is forwarded from, and that still has to be checked.

An alternative is to clear both maps on any removal and let later selections fill them again. That would throw away impls of pages that are still alive, and `getAttiImpl` would return null for each of them until its page is set up or selected again. Another option is to key the impls by imageId instead of by position. That would change the meaning of `parentPosition` throughout the controller, which is far more than this need justifies. Moving the existing entries keeps the two-step lookup and keeps the impls that are still valid.

For the same five items, `onPagesRemoved(1, 1)` computes an `endPosition` of 2. The impl at 1 gets `setCurrentData(null)` and `release()`, and the impls at 2, 3 and 4 move to 1, 2 and 3 with their `position` updated to match. In `positionMap`, b disappears and d becomes 2. When e is then selected at 3, the impl found there is its own, and `getAttiImpl(d, false)` returns the impl that now sits at 2.

The order of the moves matters. I walk the affected positions in ascending order and take each impl out before storing it again, so its target key has already been vacated and no live impl is overwritten. The walk uses a sorted list copied from the keys, so changing the map inside the loop is safe. The two maps are handled separately because a position can have an imageId without an impl. With `onPagesRemoved(1, 2)` and impls only at 0, 1 and 3, the impl at 1 is released, the impl at 3 moves to 1, and the images recorded at 1 and 2 are both forgotten.

Locking needs some care as well. Today `getAttiImpl` reads `positionMap` before it enters `lock`, and `onPageSelected` writes to `positionMap` just before its own synchronized block. Once a removal can renumber both maps, a position read before the removal could be used against the renumbered impls. I therefore make both reads in `getAttiImpl` under one lock and move the write in `onPageSelected` inside the block that follows it. The null check and its error log still run for an image without a position.

There are a few edge cases. A `count` of zero or less does nothing. If the current item itself is removed, `currentData` still points at it, so `getAttiImpl(null, true)` returns null until the next selection, which is more honest than returning a neighbour's impl. I leave out insertion in front of existing pages, since it is a separate need and pages added at the end shift nothing. The comments that say `positionMap` entries are never removed, and that only the impl map is guarded, have to be corrected.

A test should set up five positions, remove the second page, and check that each later item still returns the same impl instance with `position` lowered by one. It should also check that the removed impl is released, that its image resolves to null, and that it no longer receives like events. Further cases should remove a run at the very end, remove a run that contains a position without an impl, and pass a count of zero, which must leave every lookup unchanged.

@@ -3,8 +3,9 @@
  * dismiss events to them. initData builds a fresh impl for a position and records which imageId
  * sits there. onPageSelected makes the selected item current, drops impls at other positions that
  * share its view holder, and rebuilds the impl when it is missing or bound to another holder.
- * getAttiImpl reads back through both maps, from imageId to position to impl. The impl map is
- * guarded by lock, and every impl built here shares one lazily created IconAdapter.
+ * getAttiImpl reads back through both maps, from imageId to position to impl. onPagesRemoved
+ * renumbers both maps when pages leave the pager. Both maps are guarded by lock, and every impl
+ * built here shares one lazily created IconAdapter.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.attilike
 
@@ -37,8 +38,9 @@
 
     private val attiImpls = HashMap<Int, AttiImpl>()       // parentPosition -> AttiImpl
     /**
-     * Entries are added by initData and onPageSelected and never removed here, so after release a
-     * lookup still finds a position whose impl is gone, and getAttiImpl returns null.
+     * Entries are added by initData and onPageSelected, and only onPagesRemoved takes them out or
+     * renumbers them. release keeps them, so after it a lookup still finds a position whose impl
+     * is gone, and getAttiImpl returns null.
      */
     private val positionMap = HashMap<String, Int>()       //imageId -> parentPosition
 
@@ -88,16 +90,17 @@
             return null
         }
         val tag = "data: ${data?.toMinString()}, curData: ${currentData?.toMinString()}, chooseImpl = $chooseCurShowImpl"
-        val parentPosition = positionMap[pData.imageId]
-        // An imageId never passed to initData or onPageSelected has no position, so null is
-        // returned and logged as an error.
+        // Both reads happen under one lock, so onPagesRemoved cannot renumber the positions between
+        // them.
+        val (parentPosition, impl) = synchronized(lock) {
+            val position = positionMap[pData.imageId]
+            position to position?.let { attiImpls[it] }
+        }
+        // An imageId never passed to initData or onPageSelected, or whose page was removed, has no
+        // position, so null is returned and logged as an error.
         if (parentPosition == null) {
             PictorialLog.logError(mLogTag, "[getAttiImpl] position is null, $tag")
             return null
-        }
-        var impl: AttiImpl? = null
-        synchronized(lock) {
-            impl = attiImpls[parentPosition]
         }
 
         // In Kotlin hashCode() on a null impl gives 0, so the log line still prints when no impl
@@ -146,6 +149,41 @@
         )
     }
 
+    /**
+     * Call when count pages starting at startPosition have left the pager. Their impls are released
+     * and their imageIds forgotten; later impls and imageIds move down by count, so each remaining
+     * item still resolves to its own impl.
+     */
+    fun onPagesRemoved(startPosition: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val endPosition = startPosition + count
+        synchronized(lock) {
+            // Ascending order, so the key a later impl moves to has already been vacated.
+            for (oldPos in attiImpls.keys.filter { it >= startPosition }.sorted()) {
+                val impl = attiImpls.remove(oldPos) ?: continue
+                if (oldPos < endPosition) {
+                    impl.setCurrentData(null)
+                    impl.release()
+                } else {
+                    impl.position = oldPos - count
+                    attiImpls[oldPos - count] = impl
+                }
+            }
+            // Handled apart from the impls, since a position may have an imageId but no impl.
+            val entries = positionMap.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value >= endPosition) {
+                    entry.setValue(entry.value - count)
+                } else if (entry.value >= startPosition) {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
     fun onLikeEvent(e: LikeEvent) {
         synchronized(lock) {
             // The event goes to every stored impl, whichever item each one shows.
@@ -171,11 +209,10 @@
         previousData = currentData
         currentData = imageInfo
 
-        // Refreshed on every selection, so an item shown at a new position resolves to that
-        // position.
-        positionMap[imageInfo.imageId] = parentPosition
-
-        synchronized(lock) {
+        synchronized(lock) {
+            // Refreshed on every selection, so an item shown at a new position resolves to that
+            // position.
+            positionMap[imageInfo.imageId] = parentPosition
             attiImpl = attiImpls[parentPosition]
             if (attiImpl == null) {
                 PictorialLog.logError(mLogTag, "[onPageSelected] impl is null, imageInfo: ${imageInfo.toMinString()}")
